The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. The user has to type the number again. There is also no way to stop the number from being changed when the reset should only apply to one known account.

Callers should be able to pass a phone number that appears in the field already filled in, with focus on the verification-code field. Callers should also be able to ask for that number to be locked. Starting the screen without any extras must behave exactly as it does today.

The activity reads everything from its four input fields. `initData` only sets the title text. Nothing looks at the intent that started the screen, so every caller gets the same empty form. The number the user typed on the login screen, or an account number known elsewhere, has to be entered again by hand. Both the get-code branch of `onClick` and the complete branch read the phone from `mETPhone` at click time. So filling that field before any listener runs is enough for the whole flow to use the passed number.

I will add two optional intent extras, exposed as public constants: one for the phone number and one boolean for locking it. I will also add a static `start(Context, String, boolean)` helper, so callers do not need to know the keys. The existing way of opening the screen, a bare `new Intent(this, GetVerifiCodeActivity.class)`, carries neither extra. In that case the new code does nothing and the screen behaves as it does today.

The prefill goes in `initData`, after the title is set. `onCreate` calls `initView`, `initData` and `initListener` in that order, so `setText` on the phone field runs before the shared `TextWatcher` is registered. `afterTextChanged` is therefore not fired by the prefill. That is harmless: the verification code is still empty, so the watcher would disable the complete button anyway. The first real keystroke in any field re-checks the whole form as before.

The passed number is trimmed, and a blank or missing value is ignored, matching how the click handlers trim field contents. Placing the cursor at the end needs care. If the layout limits the field's length, `setText` may keep only part of a longer string. Calling `setSelection` with the original string's length could then go past the end and throw. So I take the length from `mETPhone.getText()` after the text is set. After prefilling, focus moves to `mETVerifyCode`, because that is the next thing the user has to type.

Locking disables the phone field. I considered locking whenever the flag is set. But `afterTextChanged` only enables the complete button when the phone is exactly 11 characters. A locked, wrong number would leave the form stuck with no way out. So the lock applies only when the number passes `StringUtil.isMobileNO`, the same check the get-code branch uses before sending a request. A number that fails the check is still filled in but stays editable. A locked field is still readable through `getText()`, so both requests keep sending its value under `loginId` unchanged.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This lets a non-activity context start the screen without crashing. Activity contexts get a plain intent, as today. That needs imports for `Activity` and `Context`. The file's header comment says the user enters a phone number. I will extend it to mention that a caller may pass one in and may lock it.

For example, suppose the screen is opened with the phone extra " 13812345678 " and the lock flag true, and `isMobileNO` accepts that number. Today the phone field would be empty and focused on whatever the layout chooses. With the change, it shows "13812345678" with the cursor at the end, is disabled, and focus sits on the code field. Typing a 4-character code and two passwords then enables the complete button as usual. If the extra is "1381234" with the lock flag true, the field shows "1381234" but stays editable. The complete button stays disabled until the user fixes the number to 11 characters. Opening the screen with no extras leaves the field empty and editable, exactly as now.

A test should check four cases. With no extras, the phone field is empty and enabled. A padded valid number is trimmed, prefilled and disabled when locking is requested, and enabled when it is not. An invalid number is never locked, whatever the flag says. Focus lands on the code field whenever a number was prefilled. A test should also confirm that the helper adds the new-task flag only for non-activity contexts.

@@ -4,10 +4,13 @@
  * enables the complete button only when every field has a plausible value. The get-code button
  * checks the number and posts it. On a valid reply it starts the button's countdown. The complete
  * button checks the two passwords, sends their MD5 hashes with the phone and code, and opens the
- * login screen on success.
+ * login screen on success. A caller may pass a phone number to fill in, and may ask for that
+ * number to be locked so it cannot be changed on this screen.
  */
 package com.jallabex.android.store.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,16 @@
 
     private Button mBtnComplete;
 
+    /**
+     * Optional intent extra: a phone number to put into the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional boolean intent extra: when true, a passed phone number that StringUtil.isMobileNO
+     * accepts cannot be edited. Ignored when no number, or an invalid one, was passed.
+     */
+    public static final String EXTRA_LOCK_PHONE = "extra_lock_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Opens the password-reset screen with the phone field already filled in. When lockPhone is
+     * true and the number is valid, it cannot be changed on the screen.
+     */
+    public static void start(Context context, String phone, boolean lockPhone){
+        Intent intent = new Intent(context, GetVerifiCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_LOCK_PHONE, lockPhone);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +104,25 @@
     protected void initData() {
         // The title view was made visible in initView, so initData only has to set its text.
         mTVTitle.setText("修改密码");
+
+        // A caller that already knows the number can pass it in, so the user does not type it
+        // again. This runs before initListener, so filling the field does not fire
+        // afterTextChanged.
+        Intent intent = getIntent();
+        String presetPhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if(presetPhone != null && presetPhone.trim().length() > 0){
+            presetPhone = presetPhone.trim();
+            mETPhone.setText(presetPhone);
+            // The field may keep fewer characters than were passed, so the cursor position is
+            // taken from the field itself.
+            mETPhone.setSelection(mETPhone.getText().length());
+            // Only a valid number is locked; an invalid one stays editable so the form can still
+            // be completed.
+            if(intent.getBooleanExtra(EXTRA_LOCK_PHONE, false) && StringUtil.isMobileNO(presetPhone)){
+                mETPhone.setEnabled(false);
+            }
+            mETVerifyCode.requestFocus();
+        }
     }
 
     @Override
